The set of licensed functions exists only as separately declared constants, and each function keeps its key and bit private. Code that wants to show or process every function has to list the constants by hand and can drift as functions are added. A function also can't be found again from a stored key or bit. I'd like the class itself to offer every function in bit order, and to find a function by its key or by its bit. Each function should also report its key and bit. The licence check and support answers stay exactly as they are.

Today the class declares twenty-five public static FUNC constants, from SOURCE_RELATION at bit 0 to FORM at bit 24. Each FUNC holds a private key string and a private bit. From outside, the only things it offers are marker(), the shifted BigInteger, support(), and toString(Locale), the localized name. No collection of all functions exists anywhere in the class. Nothing maps a key or a bit back to its constant either.

The console function list builds its rows by naming constants one after another in a hand-written sequence. That sequence already leaves out several declared functions, such as SOURCE_RELATION and WORK_FLOW. Whether that is on purpose or drift, the class gives no authoritative list to compare against. Something that stores a key such as "Function-Poly", or a bit such as 14, has no way to get POLY back short of repeating the whole table. I want the class to be the single source for the set of functions. It should answer three questions: which functions exist, in bit order; which function has a given key; and which function has a given bit.

I register each instance as it is built. I add a private static list at the very top of the class, ahead of the constants, and the FUNC constructor appends itself to it. Static initializers run in textual order, so the list exists before SOURCE_RELATION is constructed. The constants are declared with ascending bits, so registration order equals bit order. I could instead write a second hand-maintained array of the constants, or use reflection over the static fields. The array would copy the very duplication I want to remove, and reflection is fragile and needless here. Registering in the constructor means a function added later can't be missed. The constructor is package-private, so only this package can add entries.

The public surface is a static getAllFuncs() that returns an unmodifiable view, so callers can't add to or reorder the registry. Two static getFunc overloads take a String key and an int bit, and each returns null when nothing matches. Null fits a lookup for a value that may come from stored data; throwing would force every caller into exception handling for an ordinary miss. FUNC gains getKey() and getBit(), which expose what the constructor already stores. The key is the localization key, so a caller can persist it and later resolve it with getFunc.

Some examples with their values. Today getFunc("Function-Poly") can't be written at all. With the change it returns POLY, and getFunc(14) also returns POLY. getFunc(25) and getFunc(-1) return null, because no constant has those bits. getFunc("Function-Unknown") returns null, and so does a null key, since the comparison is written as func.key.equals(key). getAllFuncs().size() is 25, with SOURCE_RELATION first and FORM last. getAllFuncs().get(i).getBit() equals i for every index, because the bits run from 0 to 24 without gaps.

Nothing about the licence behaviour moves. isLicAvailable still returns false, and support() still delegates to it unchanged. marker() still shifts one by the bit, and toString(Locale) still localizes the key. Every existing constant keeps its name, key and bit. The console code that passes constants one by one compiles and behaves as before. It could later iterate getAllFuncs(), but whether it should list every function is that page's own decision, so I leave it alone.

The imports need ArrayList, Collections and List alongside the existing BigInteger and Locale. The class comment describes the licence check and stays true, so only the new members need short comments in the file's style.

A test should pin down that getAllFuncs() has one entry per declared constant, in ascending bit order with no gaps. Every constant should round-trip through getFunc(getKey()) and getFunc(getBit()) to the same instance. Unknown keys, null, and out-of-range bits should yield null. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.fr.stable.StableUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,6 +14,12 @@
  * supported.
  */
 public class VT4FR {
+	/**
+	 * Every function, in the order declared below, which is ascending bit order. Declared
+	 * first so that it exists before any function registers itself in it.
+	 */
+	private static final List<FUNC> ALL_FUNCS = new ArrayList<FUNC>();
+
 	public static final VT4FR.FUNC SOURCE_RELATION = new FUNC("Function-Source_Relation", 0);
 	public static final VT4FR.FUNC WORK_BOOK = new FUNC("Function-Work_Book", 1);
 	public static final VT4FR.FUNC PARAMETER_INTERFACE = new FUNC("Function-Parameter_Interface", 2);
@@ -46,6 +55,37 @@
 	}
 
 	/**
+	 * All declared functions, in ascending bit order. The list cannot be modified.
+	 */
+	public static List<FUNC> getAllFuncs() {
+		return Collections.unmodifiableList(ALL_FUNCS);
+	}
+
+	/**
+	 * The function with the given key, or null if there is none.
+	 */
+	public static FUNC getFunc(String key) {
+		for (FUNC func : ALL_FUNCS) {
+			if (func.key.equals(key)) {
+				return func;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The function with the given bit, or null if there is none.
+	 */
+	public static FUNC getFunc(int bit) {
+		for (FUNC func : ALL_FUNCS) {
+			if (func.bit == bit) {
+				return func;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A licensed function: its localized name and its own bit in a licence.
 	 */
 	public static class FUNC {
@@ -55,6 +95,15 @@
 		FUNC(String key, int bit) {
 			this.key = key;
 			this.bit = bit;
+			ALL_FUNCS.add(this);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getBit() {
+			return bit;
 		}
 
 		public BigInteger marker() {
